The day strip can only be moved by the user's finger: a tap on a day, or the calendar button that returns to today. A screen that already knows which day it wants, for instance one that reopens on the day last viewed, can read the chosen day but has no means of setting it.

Let code pick a day in the same "yyyy-MM-dd" form the view hands out. The strip should highlight and scroll to that day without calling the listener, and the caller should learn whether the day was available. Taps keep reporting as they do today.

The selection is held in chosen, and the function that moves it, choose, is private. The only things the view offers outward about the selection are date, a getter that formats the chosen entry, and the listener, which is handed that same text on a tap. So a host can learn "2024-03-08" from the view and keep it, but it cannot hand the same text back later. There is at least one host to think of: the log progress screen's binding holds a DateChooseDayView as dayChoose next to a refreshable list. It probably reloads that list from the listener, though that would need checking there.

Simply making choose public is the obvious shortcut, and I don't like it for two reasons. It takes a position, which means callers would have to know that the strip holds sixty entries, oldest first, with today at the end. It also ends by invoking the listener. A host that sets a day already knows the day, and a listener that itself sets a day could end up calling back into itself. The starting selection of today is already silent, so a silent set from code fits how the view behaves now.

That gives the shape. The three steps that move the selection, which are storing the index, redrawing the list and scrolling, go into a private show. choose becomes show followed by the report, so taps and the calendar button act exactly as before, and the report still comes after chosen is set. The new public function, chooseDate, finds the position and calls show only. Redrawing everything still matters, because the row colour comes from comparing the adapter position with chosen, and both the old and the new row have to change.

For the lookup I compare text with text. Each entry is formatted the way date formats it, and the first one equal to the given string wins. Parsing the input into a Calendar and comparing fields would need a decision on lenient dates and a way to handle parse errors, and comparing whole Calendar values would bring the time of day into it. With text comparison, whatever date returns is accepted by construction. For that to hold, the format must live in one place, so I move it out of the getter into a small formatDate that both use. The string date produces does not change.

Take a view created on 2024-03-10 with nothing tapped yet. Today date gives "2024-03-10" and a host has no call that changes it. Afterwards, chooseDate("2024-03-08") finds index 57, shows that row in the chosen colour, scrolls to it and returns true. date then reads "2024-03-08" and the listener has heard nothing. A later tap on the row for 9 March reports "2024-03-09" as it would now.

Days outside the strip need an answer too. In the same view the oldest entry is 2024-01-11, so "2024-01-10" matches nothing. I return false and leave the selection alone, because jumping to the nearest day would show something the caller did not ask for, and an exception is heavy for a day that has merely aged out. Unpadded text such as "2024-3-8" also returns false, since the format pads month and day. Naming the day already chosen returns true and scrolls it back into view, which is useful if the user has swiped away.

Two comments stop being true once choose no longer does the moving itself. The file header says every change of selection goes through choose and describes it as redrawing and scrolling, and the note beside the row colour says choose must redraw every row. Both should point to show, and the header should say that a day set from code is not reported.

A test should pin down that a day in range changes date, returns true and leaves the listener silent. It should also check that a day before the oldest entry and an unpadded string both return false with date unchanged, and that a tap after a set from code still reports exactly once. Passing date straight back in is a good round trip to include.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal day picker whose data is fixed at construction: sixty Calendar entries,
  * oldest first, ending with today. The adapter colours a row by comparing its adapter position
- * with chosen, so every change of selection goes through choose. choose sets the index, redraws
- * the whole list, scrolls to the row and reports the formatted date. The starting selection of
- * today is never reported, and a listener set later sees only later taps.
+ * with chosen, so every change of selection goes through show, which sets the index, redraws the
+ * whole list and scrolls to the row. Taps and the calendar button come in through choose, which
+ * also reports the formatted date. A day set from code through chooseDate is not reported, and
+ * neither is the starting selection of today. A listener set later sees only later taps.
  */
 package com.zenvevel.common.widget.datechooseview
 
@@ -40,8 +41,8 @@
     private var listener: ((String) -> Unit)? = null
     private val adapter = object : BaseQuickAdapter<Calendar, BaseViewHolder>(R.layout.datechooseview_day_item) {
         override fun convert(helper: BaseViewHolder, item: Calendar) {
-            // The colour depends on chosen, which is why choose must redraw every row and not only
-            // the tapped one.
+            // The colour depends on chosen, which is why show must redraw every row and not only
+            // the newly chosen one.
             val color = if (helper.adapterPosition == chosen) Color.parseColor("#3377FF") else Color.parseColor("#333333")
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes
             // weekNames from Sunday.
@@ -52,7 +53,13 @@
     }
 
     /** The chosen day as "yyyy-MM-dd". */
-    val date: String get() = days[chosen].let { String.format(Locale.CHINA, "%04d-%02d-%02d", it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH)) }
+    val date: String get() = formatDate(days[chosen])
+
+    /**
+     * The one place that fixes the text form of a day, so that chooseDate accepts what date gives.
+     */
+    private fun formatDate(day: Calendar): String =
+        String.format(Locale.CHINA, "%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
 
     init {
         orientation = VERTICAL
@@ -70,10 +77,31 @@
         this.listener = listener
     }
 
-    private fun choose(position: Int) {
+    /**
+     * Chooses the day given as "yyyy-MM-dd", the form date has, and scrolls to it. The listener is
+     * not called, since the caller already knows the day. Returns false, and leaves the selection
+     * as it was, when the text matches none of the days in the strip.
+     */
+    fun chooseDate(day: String): Boolean {
+        val position = days.indexOfFirst { formatDate(it) == day }
+        if (position < 0) {
+            return false
+        }
+        show(position)
+        return true
+    }
+
+    /**
+     * Moves the selection to position without reporting it.
+     */
+    private fun show(position: Int) {
         chosen = position
         adapter.notifyDataSetChanged()
         dateView.scrollToPosition(position)
+    }
+
+    private fun choose(position: Int) {
+        show(position)
         // Reports after chosen is set, so date formats the newly chosen day.
         listener?.invoke(date)
     }
